PriceData only carries the tax rate as a whole number. A cart rate of 7.5 becomes 8, so a price summary labels the tax row with a rate that does not match the tax amount beside it.

Provide the rate as display text as well, keeping up to two decimals, without trailing zeros or a percent sign, and empty when the rate is zero. Summaries built from an order should offer the same text for the whole percent the caller passes. The existing taxPercent must keep its current value. Summaries whose rates differ in that text may compare as unequal.

The cart constructor reads cartData.taxPercent, falls back to 0.0 and calls roundToInt(), and the result goes into the Int property taxPercent. The comment above that line admits the effect: a cart rate of 7.5 becomes 8. Nothing else in PriceData holds the rate, so once the object is built the fraction is gone. A summary that wants to print the tax rate next to serviceTax can only print 8, although the cart says 7.5. Customers who check the tax against the rate get a figure that does not add up.

Changing taxPercent itself to a Double or a String is the obvious first idea, but I reject it. IncludeBottomTotalPriceBinding exposes a PriceData through getPrice(), and whatever reads taxPercent through it probably expects an Int. A separate property, taxPercentText, leaves that value and its rounding alone, and a layout can move to the new text when it is ready. It also suits the way this class works, since the amounts are already stored as finished display strings. I put it last in the primary constructor with an empty default, so Kotlin calls that pass the existing arguments by position or by name still compile. Java code that calls the full constructor directly would need the extra argument; I expect there is none, but that should be checked.

The text comes from one private helper, formatTaxRate, that both secondary constructors use. It turns the Double into a BigDecimal, rounds it to two decimals with HALF_UP and strips trailing zeros. For a cart rate of 7.5, taxPercent is 8 today and stays 8, while taxPercentText becomes "7.5". For a rate of 8.0, taxPercent is 8 and the text is "8", not "8.0". Calling toString() on the Double would have given "8.0" there, and would also have passed on every digit of a rate such as 8.333333, which the helper shortens to "8.33".

Zero needs a decision. The neighbouring amounts turn zero into an empty string, for example deliveryFee, and I follow that for the rate, so a screen can treat an empty string as nothing to show. The check runs after rounding, because a rate of 0.001 would otherwise come out as a bare zero. Using signum() on the rounded value covers both cases. I end with toPlainString() because stripping the zeros from 10.00 leaves a BigDecimal whose toString() is "1E+1", whereas toPlainString() gives "10".

The order constructor is more limited. It assigns the taxPercent that its caller supplies, and that value is already an Int, so there is no fraction left to recover. I still fill taxPercentText there, through the same helper, so that a view bound to a PriceData can read one property regardless of where the data came from. An order built with 8 gives "8", and one built with 0 gives an empty string. Accepting a fractional rate for orders would be a separate change to what callers pass, and I leave it out.

Two side effects are worth knowing. Because PriceData is a data class, the new property takes part in equality, so two carts that differ only in having rates of 7.5 and 8.0 are no longer equal. That is right, because they now display differently. Also, the text always uses a point as the decimal separator, whatever the locale, and the helper's comment says so. The percent sign is left to the layout, which can then place it as the language requires.

Tests should pin down the cart constructor with rates of 7.5, 8.0, 10.0, 8.333333, 0.001 and a missing rate, expecting "7.5", "8", "10", "8.33" and two empty strings. The 7.5 case should also assert that taxPercent is still 8, since that guards existing readers. For orders, passing 8 and 0 is enough. A PriceData built with no arguments should have an empty taxPercentText.

@@ -10,6 +10,7 @@
 import com.vallaro.core.extensions.priceFormat
 import com.vallaro.core.extensions.safe
 import com.vallaro.order_transaction.model.data.OrderDetail
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 data class PriceData constructor(var subTotal: String = "",
@@ -18,7 +19,8 @@
                                  var yourTotal: String = "",
                                  var taxPercent: Int = 0,
                                  var isTaxInclude: Boolean = false,
-                                 var deliveryFee: String = "") {
+                                 var deliveryFee: String = "",
+                                 var taxPercentText: String = "") {
 
     /**
      * Cart amounts arrive nullable and are converted to Float before they are compared and
@@ -35,8 +37,10 @@
         // The check uses the unformatted total, so a subtotal of 50 with a total of 50 gives an
         // empty subtotal. A subtotal of 0 is still formatted unless the total is also 0.
         this.subTotal = if (subTotal == yourTotal) "" else subTotal.priceFormat()
-        // Rounds halves upward, so a cart rate of 7.5 becomes 8.
-        this.taxPercent = cartData.taxPercent.safe(0.0).roundToInt()
+        val taxRate = cartData.taxPercent.safe(0.0)
+        // Rounds halves upward, so a cart rate of 7.5 becomes 8. The text below keeps the 7.5.
+        this.taxPercent = taxRate.roundToInt()
+        this.taxPercentText = formatTaxRate(taxRate)
         this.isTaxInclude = isTaxInclude
         val deliveryFee = cartData.deliveryFee.safe(0f)
         this.deliveryFee = if (deliveryFee == 0f) "" else deliveryFee.priceFormat()
@@ -56,8 +60,29 @@
         val subTotal = orderDetail.subTotalPrice ?: 0F
         this.subTotal = if (subTotal == yourTotal) "" else subTotal.priceFormat()
         this.taxPercent = taxPercent
+        // The caller passes a whole percent, so the text never has decimals here.
+        this.taxPercentText = formatTaxRate(taxPercent.toDouble())
         this.isTaxInclude = isTaxInclude
         val deliveryFee = orderDetail.deliveryFee.safe(0f)
         this.deliveryFee = if (deliveryFee == 0f) "" else deliveryFee.priceFormat()
     }
+
+    private companion object {
+
+        private const val TAX_RATE_DECIMALS = 2
+
+        /**
+         * Text for a tax rate given in percent, without the percent sign: 7.5 gives "7.5" and 8.0
+         * gives "8". The decimal separator is always a point, whatever the locale. Like the
+         * amounts, a rate of zero gives an empty string, and so does one that rounds to zero.
+         */
+        private fun formatTaxRate(rate: Double): String {
+            val rounded = rate.toBigDecimal().setScale(TAX_RATE_DECIMALS, RoundingMode.HALF_UP)
+            if (rounded.signum() == 0) {
+                return ""
+            }
+            // Stripping 10.00 leaves 1E+1, which only toPlainString writes as 10.
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 }
